When a creator's queued notification is dropped before it ever shows (for example, the creator is removed or turned off in the creators list), the stream is still remembered as already notified. If the creator is added back while that same stream is still live, no notification ever appears. Dropped, never-shown notifications should not count as delivered, so a later live report for that stream can queue one again.

`onCreatorOffline` walks PENDING under its lock. For every entry whose `creatorId` matches, it removes the entry and releases its thumbnail. It never touches SEEN_STREAMS. `onCreatorLive` only queues a new entry when `SEEN_STREAMS.add(streamKey)` returns true. Otherwise it calls `refresh`, and `refresh` quietly returns when it finds no matching entry in ACTIVE or PENDING. A key whose pending entry was thrown away therefore stays seen with nothing behind it, and every later live report for it is swallowed.

The creators screen and the list widget call `onCreatorOffline(e.id)` when a creator is removed or switched off. Take creator "abc", live with key "twitch:123", queued while the player is still on the title screen. The player removes and then re-adds "abc". Today the next poll calls `onCreatorLive(..., "twitch:123")`, `add` returns false, `refresh` matches nothing, and the player never hears about that stream. With the fix, removing the pending entry also drops "twitch:123" from SEEN_STREAMS. The next `add` returns true and a fresh entry is queued.

I'm putting the forgetting inside `onCreatorOffline` rather than in `refresh`. `refresh` can't tell a dropped entry from one that has already been shown and expired, and the expired case must stay silent, as its comment promises. `onCreatorOffline` knows the exact entries it discards, and none of them was displayed, since it only touches PENDING. ACTIVE entries keep running and their keys stay seen, so a notification that really showed is still never repeated.

The poll service probably also calls `forgetStreamKey` when a creator goes offline. Removing a key that is already gone is harmless, so that path behaves as before. I do the removal inside the PENDING lock, straight after `it.remove()` and the thumbnail release. Suppose a poll thread races with it. If its `SEEN_STREAMS.add` runs before the removal, it falls into `refresh`, waits on the lock, finds nothing, and the next poll queues the stream. If its `add` runs after the removal, it queues a new entry, which is what should happen because the old one is already gone. The SEEN_STREAMS field comment says keys are dropped only by `reset` and `forgetStreamKey`. That stops being true, so I update it along with the `onCreatorOffline` doc.

A test should call `reset`, then `onCreatorLive` for a key, then `onCreatorOffline` for that creator, then `onCreatorLive` again with the same key. It should check that an entry is queued again, for instance that it eventually appears in `activeNotifications` once ticks in a world are possible. A second test should show that an entry already promoted to ACTIVE is not re-queued after `onCreatorOffline` followed by another `onCreatorLive` with the same key.

@@ -105,7 +105,8 @@
     private static final ArrayDeque<ActiveNotification> PENDING = new ArrayDeque<>();
     /**
      * Every stream key ever queued, which prevents re-notifying on later polls. Emptied only by
-     * reset; forgetStreamKey drops single keys.
+     * reset; forgetStreamKey drops single keys, and onCreatorOffline drops the keys of queued
+     * entries it discards before they were ever shown.
      */
     private static final Set<String> SEEN_STREAMS = ConcurrentHashMap.newKeySet();
     /**
@@ -254,7 +255,9 @@
     }
 
     /**
-     * Only queued entries are removed. An entry already on screen runs until it expires.
+     * Only queued entries are removed. An entry already on screen runs until it expires. The keys
+     * of removed entries are forgotten, because those entries were never shown, so a later
+     * onCreatorLive for the same stream queues it again instead of only trying to refresh it.
      */
     public static void onCreatorOffline(String creatorId) {
         synchronized (PENDING) {
@@ -264,6 +267,9 @@
                 if (n.creatorId.equals(creatorId)) {
                     it.remove();
                     LivestreamThumbnailCache.release(n.streamKey);
+                    // Without this the key stays seen with no entry behind it, and refresh finds
+                    // nothing to update, so the stream would never be announced.
+                    SEEN_STREAMS.remove(n.streamKey);
                 }
             }
         }
